The stop-report check relays the captured request to the local server on loopback and hands that server's reply back to the app. The relay only knows where a message ends through Content-Length. A reply sent with chunked transfer encoding therefore has its body dropped, or an empty reply goes out, and the app's call may fail or hang while the test still passes or fails for the wrong reason. The relay should pass chunked messages on whole and leave the next message's bytes unread. Tests should pin this down, including a chunked message that is cut off.

The stop report test in playFromDetailsDropsViewsSwitchesQualityAndStops catches the request by pointing the default proxy at a one-shot ServerSocket. forwardOnce accepts one connection and opens a second socket to port 80 on loopback. It reads one message from the app with message(), writes it upstream, then reads one message from upstream with message() and writes it back to the app. The captured request text then goes through form() to check t and p.

message() reads byte by byte until the buffer ends with the blank line that closes the headers. It then looks for a Content-Length header, ignoring case, and reads that many more bytes. If no such header exists it reads nothing further. That is the whole framing logic. A reply framed with "Transfer-Encoding: chunked", which many servers use when they do not know the body length up front, has no Content-Length. So message() returns only the status line and headers. forwardOnce writes those headers back to the app and closes both sockets. The app then sees a chunked reply with no chunks and a closed connection. Its HTTP client will most likely report an unexpected end of stream. Whether the test then passes depends on what the app does after a failed report, which is not what the test means to check.

What I want is for the relay to copy a chunked message exactly as it arrives and stop right after it. That means the size line, the data and the trailing CRLF for every chunk, then the zero-size chunk, any trailer fields, and the final blank line. Exact byte copying matters because forwardOnce writes the result straight back to the app. Decoding the chunks into a plain body would leave a Transfer-Encoding header that no longer matches the bytes.

I could rewrite the headers and switch to Content-Length after decoding, but that turns the relay into a proxy that edits messages. That is more code and more room for mistakes. Keeping message() a raw framing reader fits its current job and its comment, which says no body bytes are taken early. The same rule must hold for the chunked path: it reads nothing past the final CRLF.

Following HTTP/1.1, a chunked Transfer-Encoding wins over Content-Length, so I check it first. I match it the same way the existing Content-Length check does: a case-insensitive regex over the header text, "(?i)transfer-encoding: *chunked". If it matches, a new chunks() helper copies the body into the same buffer and message() returns. Otherwise the present Content-Length path runs unchanged. I also compute the header string once and reuse it for both matchers instead of converting the buffer twice.

chunks() needs to read CRLF-terminated lines without reading ahead, so I add a small line() helper. It mirrors the header loop: it reads one byte at a time until the line ends in "\r\n", throws EOFException on end of stream, copies the raw line into the message buffer, and returns the text without the CRLF. A chunk size line may carry extensions after a semicolon. I split on the first ";", trim, and parse the rest as hex.

For a non-zero size, chunks() reads exactly that many bytes with readNBytes. If fewer arrive it throws EOFException, so a cut-off body is not taken for a complete one. It then copies the CRLF after the data through line(). A zero size ends the chunk loop. Trailer lines are then copied until the empty line.

Take the message "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6;x=y\r\n world\r\n0\r\nX-Tail: 1\r\n\r\n" followed by the bytes "EXTRA". Today message() stops after the headers, returns only "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", and leaves the chunk bytes unread. With the new logic it returns the whole message up to and including the blank line after "X-Tail: 1". The next byte left in the stream is 'E'.

A sized message such as "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" gives the same result before and after: the headers plus "ok".

The edge cases I care about are a truncated chunked message, extensions on the size line, and trailers. A stream that ends in the middle of a chunk, such as "3\r\nab" with nothing after it, makes readNBytes return two bytes. chunks() then throws EOFException, the same failure a cut-off header block produces today. A stream that ends before a size line is complete fails inside line() the same way.

form() still reads the captured request body as plain urlencoded text. The stop report is a form post whose length is known, so it probably carries Content-Length, and the request side is unaffected. The change covers the reply the relay hands back and any chunked request it passes on, which now reaches the server intact.

The comments need updating to stay true. The class header should say the socket relays the reply whether it is sized or chunked. The Content-Length comment in message() should say a chunked message is read chunk by chunk instead. I also need an import for ByteArrayInputStream.

For tests, I add one case that feeds message() the chunked example followed by "EXTRA". It checks that the returned bytes equal the chunked message exactly and that the next byte read is 'E'. The same case checks that the sized message still comes back unchanged. A second case feeds a chunked message cut off inside its first chunk and expects EOFException. These run without any socket or activity, so they pin down the framing on its own, independently of how the server on port 80 happens to reply during the stop-report test.

@@ -4,8 +4,8 @@
  * subtitle sync and backward seek, and which actions keep the playback position. A screen counts
  * as playing a link when its ExoPlayer's media source has that URI and the player is ready;
  * ActyViewBackupTest reuses playing(). The stop report is caught by pointing the default proxy at
- * a one-shot local socket. That socket copies the request to port 80 on loopback, relays the reply
- * and returns the raw request for parsing.
+ * a one-shot local socket. That socket copies the request to port 80 on loopback, relays the reply,
+ * whether framed by Content-Length or chunked, and returns the raw request for parsing.
  */
 package com.norvarex.app.video;
 
@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -249,6 +250,27 @@
         assertTrue(player(b).getCurrentPosition() >= 6000);
     }
 
+    @Test
+    public void relayCopiesChunkedMessageWholeAndStopsAtItsEnd() throws Exception {
+        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5\r\nhello\r\n6;x=y\r\n world\r\n0\r\nX-Tail: 1\r\n\r\n";
+        // The bytes after the message belong to the next one and must stay unread.
+        ByteArrayInputStream in = new ByteArrayInputStream(
+                (chunked + "EXTRA").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(chunked, new String(message(in), StandardCharsets.ISO_8859_1));
+        assertEquals('E', in.read());
+        // A message framed by Content-Length still comes back as before.
+        String sized = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+        assertEquals(sized, new String(message(new ByteArrayInputStream(
+                sized.getBytes(StandardCharsets.ISO_8859_1))), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test(expected = EOFException.class)
+    public void relayRejectsChunkedMessageCutOffInsideAChunk() throws Exception {
+        message(new ByteArrayInputStream(("HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\n\r\n3\r\nab")
+                .getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     /** Writes an .srt and picks it through the screen's own file chooser. */
     private static void loadLocal(ActyView a, String text) throws IOException {
         // deleteOnExit removes the temp file when the JVM exits.
@@ -283,11 +305,51 @@
             if (c < 0) throw new EOFException();
             b.write(c);
         }
-        // The body length comes from Content-Length, matched without regard to case:
+        String head = b.toString(StandardCharsets.ISO_8859_1);
+        // A chunked body takes precedence over Content-Length and is copied chunk by chunk, up to
+        // the blank line after its last chunk and trailers.
+        if (Pattern.compile("(?i)transfer-encoding: *chunked").matcher(head).find()) {
+            chunks(s, b);
+            return b.toByteArray();
+        }
+        // Otherwise the body length comes from Content-Length, matched without regard to case:
         // "Content-Length: 12" reads twelve more bytes, and a missing header reads none.
-        Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(b.toString(StandardCharsets.ISO_8859_1));
+        Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
         b.write(s.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0));
         return b.toByteArray();
+    }
+
+    /**
+     * Copies a chunked body into b exactly as it arrives: each size line, its data and the CRLF
+     * after it, up to the zero-size chunk, then any trailer lines and the blank line that ends
+     * them. A stream that ends early throws EOFException.
+     */
+    private static void chunks(InputStream s, ByteArrayOutputStream b) throws IOException {
+        while (true) {
+            // A size line may carry extensions after a semicolon, as in "6;x=y".
+            int n = Integer.parseInt(line(s, b).split(";", 2)[0].trim(), 16);
+            if (n == 0) break;
+            byte[] data = s.readNBytes(n);
+            if (data.length < n) throw new EOFException();
+            b.write(data);
+            line(s, b);
+        }
+        // Trailer fields are copied through and otherwise ignored.
+        while (!line(s, b).isEmpty()) {
+        }
+    }
+
+    /** Reads one CRLF-ended line into b, byte by byte, and returns it without the CRLF. */
+    private static String line(InputStream s, ByteArrayOutputStream b) throws IOException {
+        ByteArrayOutputStream l = new ByteArrayOutputStream();
+        while (!l.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n")) {
+            int c = s.read();
+            if (c < 0) throw new EOFException();
+            l.write(c);
+        }
+        l.writeTo(b);
+        String t = l.toString(StandardCharsets.ISO_8859_1);
+        return t.substring(0, t.length() - 2);
     }
 
     private static Map<String, String> form(String req) {
